Several assertions in the security tests are written in ways that hide what actually failed. Two lookups are checked by requiring their IDs to sum to 0. Three permissions are joined with && inside one assertTrue. A name check is spelled as assertFalse of equals. The task-type table is an Object[][] that picks the check from the boxed type of each value. A failure reports little more than "expected true", and the loop stops at the first bad row. Each check should state what it expects, report its own values, and run independently of the others.

The security tests use a few assertion idioms that are hard to read and hide the cause of a failure. I want each affected check to say what it expects and report its own values, without changing what the tests cover.

The first case is in usersGroupWithTasksAndSessionKeepingAParameter. It takes bob's permitted tasks twice, once inline for the "500" check and once into bobs. Then it checks two misses together: assertEquals(0, bobs.getTaskFromID(999).getID() + bobs.getTask(bobs.getNumberOfTasks()).getID()). The comment says both lookups miss and their IDs must sum to 0. What it means is that each miss gives ID 0, and the sum is only a compact way to write that. The sum is also weaker than it looks. If the unknown-ID lookup gave 1 and the past-the-end lookup gave -1, the sum would be 0 and the test would pass while both lookups were wrong. When it does fail, the message shows only the total, not which lookup was off.

I will take bob's tasks once into bobs and read the "500" parameter from it. Then I will check the two misses as separate assertEquals(0, ...) calls inside assertAll, labelled "unknown ID" and "index past the end". With 1 and -1, the current line passes. The new lines fail on both, and each message names its lookup. If the library really returns 0 for both, as the comment says, the new form passes just as the old one does. Using bobs for the "500" check removes a second getPermittedTasksForUser call whose result was identical, so it changes nothing observable.

The second case is in changesBreakingTheRulesAreRefused: assertFalse(s.getUser("bob").getName().equals("bob")). If it fails, JUnit reports "expected false" and does not say what name came back. assertNotEquals("bob", s.getUser("bob").getName()) checks the same thing and shows the actual value on failure. getUser is still called once, before the assertEquals on USERNAME_NOT_FOUND reads getLastError. The order that the next line depends on stays the same, and the comment above it stays true.

The largest case is eachTaskTypeChecksItsValue. It holds its cases in an Object[][] of type, params, a permitted value and a refused value. The loop casts c[0] to Integer and c[1] to String. The private helper permits then picks isPermitted_long, isPermitted_double or isPermitted_string from the runtime class of the boxed value. That choice of overload is the point of the test, yet it is never written down; it follows from Java's boxing rules.

This is fragile. In the TYPE_DOUBLE_ARRAY row the refused value is 2.0. If someone writes it as 2, it boxes to Integer, permits calls isPermitted_long(2) on a double-array task, and the row stops testing what it claims to. The compiler cannot catch this because every cell is Object. A row with the wrong shape, such as a type in the params column, compiles and only fails with a ClassCastException at run time.

The loop has two more problems. The first failing assertTrue or assertFalse throws, so the later rows never run. If TYPE_LTE_LONG broke, the ten rows after it would not be checked at all. The message is also just "type " + c[0], which shows the constant's integer value, not its name, and does not say whether the permitted or the refused check went wrong.

I will replace the table with one call per row to a small helper, checks(int type, String params, Predicate<ms_security_task> permitted, Predicate<ms_security_task> refused). It builds the task, sets its type and params, asserts that permitted passes and that refused fails, and its messages say which of the two broke. Each row now states its overload itself. The TYPE_EQ_LONG row becomes t -> t.isPermitted_long(5) and t -> t.isPermitted_long(6), and the TYPE_DOUBLE_ARRAY row becomes t -> t.isPermitted_double(2.5) and t -> t.isPermitted_double(2.0). The checks no longer depend on boxing, and permits is no longer needed.

The rows go inside one assertAll, so every task type is checked and all failures are reported together. The twelve types, their params and their pairs of values stay exactly as in the table. Each row builds a new ms_security_task, just as the loop body did, so rows cannot affect each other. The type is an int, since the loop cast c[0] to Integer before passing it to setType. Integer literals such as 5 work with isPermitted_long as the unboxed Integer did, and the double literals work with isPermitted_double.

I considered a JUnit parameterized test with @MethodSource instead. That needs the junit-jupiter-params artifact, while this file imports only from org.junit.jupiter.api. I would rather not depend on a build change I have not confirmed. It would also still need a rows-of-Object source or a record type, which is more machinery than twelve calls to one helper. assertAll lives in the same Assertions class the file already uses, so the only new imports are the two static assertions and java.util.function.Predicate.

The TYPE_BOOL part of the same test has a similar problem: assertTrue(b.isPermitted() && b.isPermitted_long(1) && b.isPermitted_string("x")). The && short-circuits, so if isPermitted() returns false the other two are never called, and the failure does not say which form refused. I will put three separate assertTrue calls inside assertAll, so all three forms are evaluated and reported on their own. b is never reassigned before the lambdas capture it, only mutated through setType and setParams later, so it is effectively final. The lambdas run inside assertAll before the later setType(TYPE_LTE_LONG) call, so they see the TYPE_BOOL state, as the comment describes. The assertFalse on isPermitted_string("5") that follows stays as it is.

Some idioms I am leaving alone. The vectori and SWIGTYPE_p_int pair used to read an int parameter is awkward too, but a cleaner form would need parts of the wrapper API that I have not checked. The Locale handling in theDefaultAccountsTakeTheirNamesInAnyLocale is a different concern from assertion clarity. No check is dropped or loosened. The sum becomes two stricter equalities, and every row and boolean form is still asserted, now without short-circuiting. The tests cover the same behaviour and should pass under the same conditions as before, and a failure now says which lookup, row or permission broke.

@@ -9,14 +9,17 @@
  */
 package privonex.msparser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,12 +63,11 @@
     assertTrue(g.addUser(s.getUser("bob").getID()));
     assertTrue(s.updateGroup("admin-pw", g));
     assertEquals(ms_user.USERID_LAST + 1, s.getAllUserIDs().size());
-    assertEquals("500", s.getPermittedTasksForUser("bob").getTaskFromID(ms_security_tasks.SECTASK_MAXQUERIES)
-        .getAllParamsAsString());
     ms_security_tasks bobs = s.getPermittedTasksForUser("bob");
-    // Both lookups miss, an unknown ID and an index one past the last task, and their IDs must sum
-    // to 0.
-    assertEquals(0, bobs.getTaskFromID(999).getID() + bobs.getTask(bobs.getNumberOfTasks()).getID());
+    assertEquals("500", bobs.getTaskFromID(ms_security_tasks.SECTASK_MAXQUERIES).getAllParamsAsString());
+    // Both lookups miss, an unknown ID and an index one past the last task, and each gives ID 0.
+    assertAll(() -> assertEquals(0, bobs.getTaskFromID(999).getID(), "unknown ID"),
+        () -> assertEquals(0, bobs.getTask(bobs.getNumberOfTasks()).getID(), "index past the end"));
 
     ms_session login = new ms_session("bob", "bob-pw", "127.0.0.1");
     assertTrue(login.isValid());
@@ -153,7 +155,7 @@
     assertFalse(s.deleteUser("bob", "wrong-pw"));
     assertTrue(s.deleteUser("bob", "admin-pw"));
     // For a deleted user, getUser returns a user with some other name and sets USERNAME_NOT_FOUND.
-    assertFalse(s.getUser("bob").getName().equals("bob"));
+    assertNotEquals("bob", s.getUser("bob").getName());
     assertEquals(ms_errs.ERR_MSP_SECURITY_USERNAME_NOT_FOUND, s.getLastError());
   }
 
@@ -220,36 +222,51 @@
 
   @Test
   void eachTaskTypeChecksItsValue() {
-    // Each row holds a task type, its params, a value permitted and a value refused. Whole numbers
-    // box to Integer and decimals to Double, which picks the check in permits.
-    Object[][] cases = { // type, params, a value permitted, a value refused
-        {ms_security_task.TYPE_EQ_LONG, "5", 5, 6}, {ms_security_task.TYPE_LTE_LONG, "5", 5, 6},
-        {ms_security_task.TYPE_GTE_LONG, "5", 5, 4}, {ms_security_task.TYPE_LONG_ARRAY, "1,3", 3, 2},
-        {ms_security_task.TYPE_USERS_ARRAY, "6,7", 7, 8}, {ms_security_task.TYPE_ALL_USERS_ARRAY, "6", 6, 8},
-        {ms_security_task.TYPE_EQ_DOUBLE, "1.5", 1.5, 1.6}, {ms_security_task.TYPE_LTE_DOUBLE, "1.5", 1.4, 1.6},
-        {ms_security_task.TYPE_GTE_DOUBLE, "1.5", 1.6, 1.4}, {ms_security_task.TYPE_DOUBLE_ARRAY, "1.5, 2.5", 2.5, 2.0},
-        {ms_security_task.TYPE_EQ_STRING, "a", "a", "b"}, {ms_security_task.TYPE_STRING_ARRAY, "a,b", "b", "c"}};
-    for (Object[] c : cases) {
-      ms_security_task t = new ms_security_task();
-      t.setType((Integer) c[0]);
-      t.setParams((String) c[1]);
-      assertTrue(permits(t, c[2]), "type " + c[0]);
-      assertFalse(permits(t, c[3]), "type " + c[0]);
-    }
+    // Each row gives a task type, its params, a check that must pass and a check that must fail.
+    // Each check names its own overload, so the long, double and string forms are chosen in the
+    // row itself. assertAll runs every row and reports all the rows that fail.
+    assertAll(
+        () -> checks(ms_security_task.TYPE_EQ_LONG, "5", t -> t.isPermitted_long(5), t -> t.isPermitted_long(6)),
+        () -> checks(ms_security_task.TYPE_LTE_LONG, "5", t -> t.isPermitted_long(5), t -> t.isPermitted_long(6)),
+        () -> checks(ms_security_task.TYPE_GTE_LONG, "5", t -> t.isPermitted_long(5), t -> t.isPermitted_long(4)),
+        () -> checks(ms_security_task.TYPE_LONG_ARRAY, "1,3", t -> t.isPermitted_long(3),
+            t -> t.isPermitted_long(2)),
+        () -> checks(ms_security_task.TYPE_USERS_ARRAY, "6,7", t -> t.isPermitted_long(7),
+            t -> t.isPermitted_long(8)),
+        () -> checks(ms_security_task.TYPE_ALL_USERS_ARRAY, "6", t -> t.isPermitted_long(6),
+            t -> t.isPermitted_long(8)),
+        () -> checks(ms_security_task.TYPE_EQ_DOUBLE, "1.5", t -> t.isPermitted_double(1.5),
+            t -> t.isPermitted_double(1.6)),
+        () -> checks(ms_security_task.TYPE_LTE_DOUBLE, "1.5", t -> t.isPermitted_double(1.4),
+            t -> t.isPermitted_double(1.6)),
+        () -> checks(ms_security_task.TYPE_GTE_DOUBLE, "1.5", t -> t.isPermitted_double(1.6),
+            t -> t.isPermitted_double(1.4)),
+        () -> checks(ms_security_task.TYPE_DOUBLE_ARRAY, "1.5, 2.5", t -> t.isPermitted_double(2.5),
+            t -> t.isPermitted_double(2.0)),
+        () -> checks(ms_security_task.TYPE_EQ_STRING, "a", t -> t.isPermitted_string("a"),
+            t -> t.isPermitted_string("b")),
+        () -> checks(ms_security_task.TYPE_STRING_ARRAY, "a,b", t -> t.isPermitted_string("b"),
+            t -> t.isPermitted_string("c")));
     ms_security_task b = new ms_security_task();
     b.setType(ms_security_task.TYPE_BOOL);
     // TYPE_BOOL with no params permits every form of check.
-    assertTrue(b.isPermitted() && b.isPermitted_long(1) && b.isPermitted_string("x"));
+    assertAll(() -> assertTrue(b.isPermitted(), "isPermitted"),
+        () -> assertTrue(b.isPermitted_long(1), "isPermitted_long"),
+        () -> assertTrue(b.isPermitted_string("x"), "isPermitted_string"));
     b.setType(ms_security_task.TYPE_LTE_LONG);
     b.setParams("5");
     // A number type refuses a string check even when the string matches the limit.
     assertFalse(b.isPermitted_string("5"));
   }
 
-  private static boolean permits(ms_security_task t, Object v) {
-    // Dispatches on the boxed type, so 5 is checked as a long and 1.5 as a double.
-    return v instanceof Integer ? t.isPermitted_long((Integer) v)
-        : v instanceof Double ? t.isPermitted_double((Double) v) : t.isPermitted_string((String) v);
+  /** A task of this type and params must pass the permitted check and fail the refused one. */
+  private static void checks(int type, String params, Predicate<ms_security_task> permitted,
+      Predicate<ms_security_task> refused) {
+    ms_security_task t = new ms_security_task();
+    t.setType(type);
+    t.setParams(params);
+    assertTrue(permitted.test(t), "type " + type + " refused the value it should permit");
+    assertFalse(refused.test(t), "type " + type + " permitted the value it should refuse");
   }
 
   @Test
